A chat message only lets the UI follow its like state. Its owner, comment, attachments and dates are plain fields, so when a newer version of a message arrives, whoever shows it must swap in a new object. Messages rebuilt from storage also carry "not liked, 0 likes" as if that were known.

We want an existing message, or a whole list, to take over newer content for the same id in place, with the UI following. Older data must not win, and stored copies must not wipe known likes. A successful like or unlike should change the count only when the liked state actually flips.

`Message` is half observable today. `isLiked` and `likeCount` are delegated to `mutableStateOf`, while `owner`, `comment`, `attachments`, `createdDate` and `updatedDate` are ordinary properties. Compose cannot notice a write to an ordinary property, so assigning a new `comment` to a message on screen does not by itself cause a recomposition. The only reliable way to show newer content is to replace the whole object.

That matters because the same message reaches the program from two sources. The chat client maps network items with `Message(it)`, and the message list item builds its message with `Message.toMessage(messageJoiner)`. A stored copy is probably what appears first, with the network copy following later. Nothing in the class brings the two together, so each consumer would have to work out which fields to copy and which copy is newer.

The first step is to put the five plain fields into Compose state, as the like fields already are. Property names and types stay the same, so code that reads or assigns them still compiles. Each property is still initialised to the value it has now: a default `User`, an empty string, an empty list and two zeros.

The mutation policy needs care here. `mutableStateOf` uses structural equality by default, and it skips a write when the new value equals the old one. `Message` itself is equal on three ids only, and `User` and `Attachment` probably follow a similar idea. If they do, assigning an owner with the same id but a new display name would be silently dropped, which is worse than the plain field of today. I therefore give `owner` and `attachments` `referentialEqualityPolicy()`, so every different instance is stored. Strings and longs are safe with the default policy.

The price is that a refresh with a newly built owner or attachment list invalidates its readers even when the details are the same. I accept that, because an extra recomposition is cheap and a lost update is a visible bug.

The refresh takes another `Message` rather than a raw note. Both sources already end up as `Message` objects, so one `refreshFrom` serves both, and the mapping from a note or from a stored row stays in one place. A version that took `NoteFullResponse` would need a second one for `MessageJoiner`, and callers that already hold mapped messages could not use it.

Two copies match when their ids are equal and the receiver is valid. Without the validity check, two default messages with id -1 would count as the same message. `id`, `parentId` and `parentType` are never written by a refresh, because they take part in `equals` and `hashCode`, and changing them would misplace a message that already sits in a set or is used as a map key.

Ordering uses `updatedDate`. A copy with a smaller value is refused, nothing is written, and the method returns false. An equal value is accepted, since a like probably does not move that date and an equal-date copy may still bring a new count. One consequence is that a note without an updated date falls back to 0 and cannot overwrite a message that has a real date. I prefer that to letting an undated copy win.

The like state needs one more piece of information. The comment on `toMessage` says that messages rebuilt from storage keep false and 0, which looks exactly like a note that really has no likes. If a refresh copied those values blindly, a stored copy would reset a known count of 4 to 0. I add `areLikesKnown`, which the note constructor sets to true for a non-null note, which a refresh from a message that has it set also turns to true, and which otherwise stays false. A refresh copies the like fields only when the incoming message has it set. Its setter is private, so only the class decides this.

Refreshing in place also exposes a weakness in `performLike`. It suspends in `performLikeOn` and then adds one whenever the call succeeds, whatever the state is by then. Take a message with `isLiked` false and `likeCount` 3. While the call is running, newer data that already includes the like sets the fields to true and 4. When the call returns true, the present lines raise the count to 5. With the extra `!this.isLiked` condition the count stays at 4, and the method still returns true.

`performUnLike` has the mirror problem, and there it can be reached without any refresh. A message rebuilt from storage has `isLiked` false and `likeCount` 0. If `performUnLikeOn` returns true for it, the present lines leave the count at -1. Requiring `this.isLiked` leaves it at 0. The same conditions cover a double tap: two like calls that both succeed now add one in total instead of two. Checking after the suspension matters, because a check before the call would miss whatever changed in between. The call itself is still made every time, so the return value keeps its meaning.

For a whole page of messages I add `refreshMessageList` to the companion. It follows the order of the fresh list, reuses the existing instance where the id is already known, and returns the fresh message otherwise. Suppose the current list holds message 7 with `updatedDate` 100, and the fresh list holds 8 and then 7 with `updatedDate` 200. The result is the fresh 8 followed by the original instance of 7 with its new content. If the fresh 7 had `updatedDate` 50, the original instance would come back untouched. Messages missing from the fresh list are left out, so a caller that loads pages has to pass matching ranges or join the rest itself.

One limit remains. A response fetched just before a local like, but delivered after it, can carry the same `updatedDate` and set the message back to not liked until the next refresh. The class has no date for the like state, so it cannot detect this, and I would rather leave it than invent a rule. It also still has to be checked that nothing serialises `Message` by reflection, because delegated properties have different backing fields. `isLiked` and `likeCount` are delegated already, so such code would probably have met this before.

Tests should pin down a refresh with a newer, an equal and an older `updatedDate`, with a different id, and between two messages with id -1. They should check that a stored copy leaves a count of 4 in place while a note copy replaces it, and that an owner equal to the old one but a different instance is really stored. For likes, a fake `IWorksOnLikable` that refreshes the message during the call should leave 4 rather than 5, and unliking a stored message should leave 0. A list test should compare instances with `===`, since `equals` would not reveal a replaced object.

@@ -1,15 +1,17 @@
 /*
- * Models one chat message and keeps its like state observable by Compose. A message is built from
- * a network note response, from a stored MessageJoiner row set, or with only the constructor
- * defaults. Any missing field falls back to a default, so an id of -1 marks a message with no
- * source. Like and unlike calls go through an IWorksOnLikable, and this object's local state
- * changes only after that call reports success.
+ * Models one chat message and keeps its content and its like state observable by Compose. A message
+ * is built from a network note response, from a stored MessageJoiner row set, or with only the
+ * constructor defaults. Any missing field falls back to a default, so an id of -1 marks a message
+ * with no source. An existing message can take over the content of a newer one with the same id and
+ * stays the same instance. Like and unlike calls go through an IWorksOnLikable, and they change
+ * this object's like state only after that call reports success.
  */
 package com.altazo.app_common.datamodel.chat
 
 import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import com.google.gson.Gson
 import com.altazo.app_common.datamodel.interfaces.ILikeable
@@ -24,23 +26,35 @@
 /**
  * Only id, parentId and parentType take part in the generated equals, hashCode and copy, so two
  * messages with the same three values are equal even when their comments or attachments differ.
+ * A refresh never changes these three values, so a message keeps its place in sets and maps.
  */
 data class Message(
     var id: Long = -1,
     var parentId: Long = -1,
     var parentType: String = ClassNameApiMap.ALBUM.name,
 ) : ILikeable {
-    var owner: User = User()
-    var comment: String = ""
-    var attachments: List<Attachment> = listOf()
-    /**
-     * Backed by Compose state, so UI that reads isLiked or likeCount recomposes when performLike
-     * or performUnLike changes them.
+    /**
+     * The content is backed by Compose state, so UI that reads it recomposes when refreshFrom
+     * changes it. Owner and attachments compare by reference: an equal User or Attachment may
+     * still carry other details, and a value that counts as equal would not be written.
+     */
+    var owner by mutableStateOf(User(), referentialEqualityPolicy())
+    var comment by mutableStateOf("")
+    var attachments by mutableStateOf(listOf<Attachment>(), referentialEqualityPolicy())
+    var createdDate by mutableStateOf(0L)
+    var updatedDate by mutableStateOf(0L)
+    /**
+     * Backed by Compose state, so UI that reads isLiked or likeCount recomposes when performLike,
+     * performUnLike or refreshFrom changes them.
      */
     override var isLiked by mutableStateOf(false)
     override var likeCount by mutableStateOf(0L)
-    var createdDate: Long = 0L
-    var updatedDate: Long = 0L
+    /**
+     * True when the like state came from a note. Otherwise isLiked and likeCount hold only their
+     * defaults or the outcome of local likes.
+     */
+    var areLikesKnown by mutableStateOf(false)
+        private set
 
     override val likableId: Long
         get() = id
@@ -79,6 +93,7 @@
             } ?: listOf()
         isLiked = note?.hasLiked() ?: false
         likeCount = note?.likesCount ?: 0L
+        areLikesKnown = note != null
     }
 
     /**
@@ -87,6 +102,36 @@
     val isValid: Boolean
         get() =
             this.id != -1L
+
+    /**
+     * Both messages must have the same valid id, and fresh must not be older by updatedDate. An
+     * equal date is accepted, because the likes may have changed without moving the date.
+     */
+    private fun canRefreshFrom(fresh: Message): Boolean =
+        this.isValid && fresh.id == this.id && fresh.updatedDate >= this.updatedDate
+
+    /**
+     * Takes over the content of fresh, and its like state when that is known. Returns false and
+     * changes nothing when fresh has another id or is older than this message.
+     */
+    fun refreshFrom(fresh: Message): Boolean {
+        if (!canRefreshFrom(fresh)) {
+            return false
+        }
+
+        this.owner = fresh.owner
+        this.comment = fresh.comment
+        this.attachments = fresh.attachments
+        this.createdDate = fresh.createdDate
+        this.updatedDate = fresh.updatedDate
+        if (fresh.areLikesKnown) {
+            this.isLiked = fresh.isLiked
+            this.likeCount = fresh.likeCount
+            this.areLikesKnown = true
+        }
+
+        return true
+    }
 
     /**
      * True only when there are no attachments and the comment is non-blank and starts with the
@@ -111,12 +156,13 @@
     }
 
     /**
-     * The count goes up by one only when performLikeOn returns true; otherwise nothing changes
-     * here.
+     * The count goes up by one only when performLikeOn returns true and the message is not liked
+     * by then; otherwise nothing changes here. A refresh during the call may already have brought
+     * in the like together with its count.
      */
     override suspend fun performLike(worksOnLikable: IWorksOnLikable): Boolean {
         val gotLiked: Boolean = worksOnLikable.performLikeOn(this)
-        if (gotLiked) {
+        if (gotLiked && !this.isLiked) {
             this.isLiked = true
             this.likeCount += 1
         }
@@ -125,11 +171,12 @@
     }
 
     /**
-     * The count goes down by one only when performUnLikeOn returns true.
+     * The count goes down by one only when performUnLikeOn returns true and the message is still
+     * liked by then.
      */
     override suspend fun performUnLike(worksOnLikable: IWorksOnLikable): Boolean {
         val gotUnliked = worksOnLikable.performUnLikeOn(this)
-        if (gotUnliked) {
+        if (gotUnliked && this.isLiked) {
             this.isLiked = false
             this.likeCount -= 1
         }
@@ -140,7 +187,8 @@
     companion object {
         /**
          * isLiked and likeCount are not set here, so messages rebuilt from storage keep false and
-         * 0.
+         * 0. areLikesKnown stays false as well, so refreshing another message from such a one
+         * leaves the like state of that other message alone.
          */
         fun toMessage(messageJoiner: MessageJoiner): Message {
             val message =
@@ -160,6 +208,24 @@
         fun toMessageList(messageEntities: List<MessageJoiner>): List<Message> {
             return messageEntities.map { toMessage(it) }
         }
+
+        /**
+         * Gives one message per entry of fresh, in the order of fresh. Where current already has a
+         * message with that id, the same instance is refreshed and returned, so UI that holds it
+         * stays up to date. Messages found only in current are left out.
+         */
+        fun refreshMessageList(current: List<Message>, fresh: List<Message>): List<Message> {
+            val currentById = current.filter { it.isValid }.associateBy { it.id }
+            return fresh.map { freshMessage ->
+                val message = currentById[freshMessage.id]
+                if (message == null) {
+                    freshMessage
+                } else {
+                    message.refreshFrom(freshMessage)
+                    message
+                }
+            }
+        }
     }
 }
 
